Every time the sura list screen resumes, the list jumps back to the area around the last-read sura, even when the user has scrolled somewhere else and has not opened anything new. Browsing to a distant sura, leaving for a moment and coming back therefore loses the place. The list should return to where the user left it, including after the fragment is destroyed and recreated with its saved state. It should still move near the last-read sura on the first display, and whenever the stored last-read sura has changed since the list was last positioned.

The list is rebuilt on every resume. The class comment says that each `onResume` reads or reuses the suras and wraps them for a new `SuraAdapter`, and the end of `suraLoad` then reads `Last_Index_Sura` and calls `scrollToPositionWithOffset` with `lastSeenSura - 2` and an offset of 1 pixel. Nothing in that call depends on where the user was, so the stored index alone decides the position each time.

That is a good rule for the first display, because the user probably wants to continue near the last sura they read. It is a poor rule for later resumes. If the user scrolls far down, switches to another app and returns, the stored index is the same as before, yet the list moves back to it. The scroll carries no new information and only discards the user's place.

The distinction I need is whether the stored index has changed since the list was last positioned. If it has changed, the user has read something else and moving near it is useful. If it has not, the list should go back to where it was. So I keep the index that the list was last positioned for in `positionedForSura`, along with a target made of `listPosition` and `listOffset`, and I always scroll to that target.

Take a stored index of 5. Today the first load scrolls to adapter position 3 with offset 1. The user then scrolls until row 80 is the first visible row, with its top 40 pixels above the content edge, and leaves. On return, today's code scrolls to position 3 with offset 1 again. Under the new rule, leaving records position 80 and offset -40, the index is still 5, and the list comes back to position 80 with offset -40.

Now suppose the user opens sura 81 from that place and the verses screen stores 81 as the last-read index, which it probably does but which I should confirm. On return, 81 differs from the remembered 5, so the target becomes position 79 with offset 1. That is exactly what the present code gives for a stored 81, so the jump to a newly read sura is kept.

One alternative is to stop rebuilding the adapter and layout manager on resume, so that the `RecyclerView` simply keeps its own position. I prefer not to do that, because the rebuild is what passes the current last-read value and callbacks to the adapter. Skipping it would risk a stale last-read marker, and it would not help once the view itself is destroyed. Recording the position leaves the rebuild alone and changes only the scroll target.

Another alternative is to save the layout manager's own state with `onSaveInstanceState` and restore it as a `Parcelable`. That would work, but I would still need the remembered index beside it to decide whether to use it. Two plain integers are also easier to combine with the existing `scrollToPositionWithOffset` call, since the last-read target and the restored target then have the same form and share one code path.

The place has to be captured in `onPause`, before the next resume installs a new layout manager. The offset needs some care. `LinearLayoutManager` measures the offset of `scrollToPositionWithOffset` from the content edge inside the top padding to the start of the row, including the row's decoration and top margin. I therefore take `getDecoratedTop`, subtract the top margin and subtract the list's `paddingTop`. Using the view's bare `top` would make the list drift by the padding or margin on every pause and resume.

There may be nothing to capture. If the load failed, the list may have no layout manager, and if the fragment pauses before a layout pass or the list is empty, no row exists. In those cases the capture returns without touching the fields. Because `suraLoad` writes the last-read target into `listPosition` and `listOffset` before scrolling, the fields still hold the place the list was meant to show. For example, if the database first gives an empty list with a stored 5, the target stays at position 3 with offset 1, and a later load that does find rows still goes there.

A low stored index also needs checking. A stored 0 gives position -2 and a stored 1 gives -1, both of which `LinearLayoutManager` ignores as scroll targets, so a fresh list starts at the top. I pass the same values on the first load, so this does not change. Once rows are laid out and the fragment pauses, the captured position replaces the negative one with the real first visible row.

For a recreated fragment, the fields have to travel in the instance state. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the fields on the same instance are still current, and reading an older bundle at that point could overwrite them. When the process is killed and the stored index has changed by the time the fragment returns, the comparison still prefers the new last-read sura.

`positionedForSura` is nullable because every integer could in principle be a stored value, and null clearly means that the list has never been positioned. The first load then always finds a difference and goes to the last-read sura. The three values are written to the bundle only when that field is set, and they are read back only when its key is present, so a fragment that never loaded leaves no misleading zeros behind.

For the rest of the program, nothing needs to change. `ViewPagerAdapter` creates the fragment for index 0 as `SuraListFragment()`, and the constructor still takes no arguments. The stored `Last_Index_Sura` is only read here, so its meaning is unaffected. The class comment and the comment above the scroll call both describe the unconditional jump, so both have to describe the new condition instead.

Tests should pin down four cases. A first load with a stored 5 scrolls to position 3 with offset 1. A pause and resume with an unchanged index restores the first visible row and its offset, ideally on a list with top padding so that a wrong offset shows up. A pause and resume with the index changed to 81 scrolls to position 79. Finally, recreating the fragment from its saved state after scrolling returns to the same row, unless the stored index has changed in the meantime.

@@ -4,7 +4,10 @@
  * progress bar and reads the intent extras to decide whether to open VersesListActivity at once.
  * Each onResume reads the suras from the Hafizi database, or reuses the cached suraList when it is
  * non-empty. It then wraps them with theme helpers and click callbacks in a SuraModel for a new
- * SuraAdapter, and scrolls near the stored "Last_Index_Sura" value.
+ * SuraAdapter. The list scrolls near the stored "Last_Index_Sura" value when that value differs
+ * from the one it was last positioned for; otherwise it returns to the place where the user left
+ * it. That place is noted in onPause and kept in the instance state, so a recreated fragment
+ * finds it again.
  */
 package com.dorrovia.tos.quran.new_design
 
@@ -55,6 +58,22 @@
      */
     private var suraList: MutableList<com.dorrovia.tos.quran.databases.SuraModel>? = null
 
+    /**
+     * The "Last_Index_Sura" value that the list was last positioned for. Is null until the first
+     * load, so that load always goes near the last-read sura.
+     */
+    private var positionedForSura: Int? = null
+    /**
+     * The adapter position that the next load puts at the top of the list, either derived from the
+     * last-read sura or noted when the fragment was paused.
+     */
+    private var listPosition = 0
+    /**
+     * The distance in pixels from the top of the list's content area to the row at listPosition,
+     * negative when that row is partly scrolled off.
+     */
+    private var listOffset = 0
+
     private val hafiziQuranDbAccessor: HafiziQuranDbAccessor by lazy {
         HafiziQuranDbAccessor(requireContext())
     }
@@ -66,6 +85,30 @@
     }
     private val drawableUtils: DrawableUtils by lazy {
         DrawableUtils()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fields of a living fragment are newer
+        // than the saved state when only its view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONED_FOR_SURA)) {
+            positionedForSura = savedInstanceState.getInt(STATE_POSITIONED_FOR_SURA)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before the first load, so a recreated fragment then starts near the
+        // last-read sura.
+        positionedForSura?.let { sura ->
+            outState.putInt(STATE_POSITIONED_FOR_SURA, sura)
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +148,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        // Noted before the next resume replaces the layout manager and the adapter.
+        rememberListPosition()
+
+        super.onPause()
+    }
+
+    /**
+     * Notes the first visible row and its offset for the next load. Without a laid out row the
+     * previous target is kept, since the list has not shown it yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.suraRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top edge to the row including its
+        // decoration and margin, so the offset is taken the same way to avoid any drift.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = firstPosition
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin -
+                binding.suraRecyclerView.paddingTop
     }
 
     private fun loadSura(activity: Activity) {
@@ -160,12 +228,18 @@
             adapter = suraAdapter
         }
 
-        // The list scrolls to the same shifted position, with a 1-pixel top offset, so a stored 5
-        // scrolls to adapter position 3.
+        // The same shifted position, with a 1-pixel top offset, becomes the target only when the
+        // stored index differs from the one the list was last positioned for, so a new 5 scrolls
+        // to adapter position 3. With an unchanged index the list returns to the noted place.
         val lastSeenSura = Utils.getInt(requireContext(), "Last_Index_Sura")
+        if (lastSeenSura != positionedForSura) {
+            positionedForSura = lastSeenSura
+            listPosition = lastSeenSura - 2
+            listOffset = 1
+        }
         (binding.suraRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            lastSeenSura - 2,
-            1
+            listPosition,
+            listOffset
         )
 
         initRecyclerViewFastScroller(binding.suraRecyclerView)
@@ -265,4 +339,11 @@
         // The 19sp popup text size is converted to pixels and rounded to the nearest whole pixel.
         fastScroller.setPopupTextSize(com.dorrovia.utils.Utils.spToPx(19f).roundToInt())
     }
+
+    private companion object {
+        // Instance state keys for the place in the list.
+        const val STATE_POSITIONED_FOR_SURA = "state_positioned_for_sura"
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
+    }
 }
